The card number field only tells its listener whether the number is long enough when the text changes. A screen that needs this at another moment, such as on submit or after the required length is changed, has to count characters itself. Let callers ask the field at any time whether the current number is long enough and how many digits are still missing. Listener reports must stay as they are.

The length verdict exists today only as an argument to a callback. At the end of the formatting step the text is stripped of whitespace, its length is compared with cardNumLength, and the result goes straight to isLegalCardLength. Nothing keeps it or offers it again. setCardNumLengthChangeListener merely stores the listener, so one attached to a field that already holds text hears nothing until the next change. setCardNumLength merely stores the number, so a new minimum does not produce a fresh verdict either.

A caller could rebuild the answer, but awkwardly. It would have to remember the minimum it passed in and repeat the same whitespace rule, and the two could drift apart. It also cannot learn from the callback how far short the number is, because that only carries a boolean. The container view in this program already registers such a listener and hands out the input view, so a query on the view itself is easy for a screen to reach.

I considered having both setters call the listener immediately. That would give existing listeners callbacks they do not get today, at moments they may not be ready for, and it still would not give the missing count. Two public queries are the quieter choice: isCardNumLengthLegal for the yes or no, and getMissingDigitCount for the shortfall. Both rest on one private count, and the callback passes on the result of isCardNumLengthLegal, so the pushed and the pulled answers share a single rule. The comparison remains "at least cardNumLength", and the null check on the listener stays in front of the call.

Take "1234 5678 9012" with a minimum of 13. Stripped, it has 12 characters, so the listener gets false now and still gets false afterwards; in addition, the missing count is 1. If the minimum is then set to 12 without touching the text, the present lines say nothing and the screen is left with false. With the queries, it can ask and get true and 0, while the listener still waits for the next change. An empty field with a minimum of 13 gives false and 13.

The shortfall has to stop at zero, since a number longer than the minimum would otherwise give a negative result: 16 digits against 13 gives 0, not -3. The count takes every non-whitespace character, exactly as the present check does, so a masking character such as "*" counts as a digit; changing that would alter what listeners receive. The comment about stripping whitespace belongs with the count, so it moves there. Tests should pin down 12, 13 and 16 digits against a minimum of 13, the empty field, a minimum changed after the text is entered, and that the value passed to the listener equals the query's answer at that moment.

@@ -167,14 +167,11 @@
             skipNextChange = false;
         }
 
-        // The legality check counts characters only after all whitespace is stripped, and it runs
-        // on every change, formatted or not.
-        String realCardNum = getText().toString().replaceAll("\\s", "");
-
+        // The legality check runs on every change, formatted or not.
         if (null == lengthChangeListener) {
             return;
         }
-        lengthChangeListener.isLegalCardLength(realCardNum.length() >= cardNumLength);
+        lengthChangeListener.isLegalCardLength(isCardNumLengthLegal());
     }
 
     /**
@@ -238,6 +235,32 @@
         this.cardNumLength = length;
     }
 
+    /**
+     * Tells whether the current text is long enough for a legal card number. The listener is given
+     * the same answer after each text change.
+     *
+     * @return true if the digit count reaches the minimum card number length
+     */
+    public boolean isCardNumLengthLegal() {
+        return countCardDigits() >= cardNumLength;
+    }
+
+    /**
+     * Returns how many digits the current text still needs to reach the minimum card number
+     * length.
+     *
+     * @return the number of missing digits, 0 if the text is already long enough
+     */
+    public int getMissingDigitCount() {
+        return Math.max(0, cardNumLength - countCardDigits());
+    }
+
+    private int countCardDigits() {
+        // Characters are counted only after all whitespace is stripped, so the separators never
+        // add to the length.
+        return getText().toString().replaceAll("\\s", "").length();
+    }
+
     public void setCardNumLengthChangeListener(CardNumTextChangeListener listener) {
         this.lengthChangeListener = listener;
     }
